An app can keep only one plain interstitial at a time. Every plain load goes out under the same fixed instance id, and so does every bid request, so a game that wants one ad ready for the end of a level and another for the shop cannot hold both.

Let callers name a placement when they load an interstitial or request a bid, with each placement kept apart from the others and from the default. A shared callback must be able to tell which placement an ad belongs to. Blank names should be rejected. Calls that name no placement must behave as they do today.

The plain load passes defaultInstanceId to the loader, and requestBid passes that same constant to the bid loader. Neither takes anything from the caller beyond the activity and the callback, so there is no way to say that two requests are for two different points in the app. The comment on the constant states the rule openly: both paths use one fixed id.

That matters because the loader keys its ads by instance id: it does a getOrPut(instanceId) on its ads and constructs an interstitial only when the id has no entry. With a single id there is a single entry. Two plain loads made for two different moments therefore meet in the same ad object, and the second is not a second ad in reserve. The loader already supports several ads; it is this class that never gives it more than one plain id.

Take a game that wants one ad for "level_end" and one for "shop". Today both calls are load(activity, callback), both pass defaultInstanceId, and both resolve to the same entry. With placements, the first goes out under "InterstitialPlacement_level_end" and the second under "InterstitialPlacement_shop", so the loader sees two ids and can hold two ads. A call that names nothing still passes defaultInstanceId, exactly as before.

I want the placement to be an extra argument on the existing entry points, not a separate manager object. The class already offers its operations as static load and requestBid functions, and callers, including Java ones, use them in that form. Overloads that take a String in the middle fit beside the two-argument versions and beside the load that takes a bid, since a String and a bid cannot be confused by the compiler. The existing signatures stay put, so current callers compile unchanged.

Letting the caller pass a raw instance id would be shorter, but it exposes a key that this class and the bids both use. A caller could pick the default id by accident, or something equal to a bid's own id, and land on an ad it did not mean to touch. So the id is built here from a fixed prefix and the placement name. The default id does not begin with that prefix, so no placement name can produce it, not even one spelled exactly like the default id. Two different names always give two different ids, because the prefix is constant and the name is appended untouched.

Separate instances are only half of the need. The callback's onAdShown receives the ad, and an app with several placements will often want one callback object for all of them. Without some way to ask the ad where it belongs, that callback cannot tell the shop ad from the level ad. The constructor already receives the instance id, so the ad can recover the name from it: interstitialPlacement strips the prefix when it is there and is null otherwise. For "InterstitialPlacement_shop" it gives "shop"; for the default id it gives null. I choose the longer property name because the parent class may well have members of its own around placement, and a clash there would be an awkward way to find out.

Deriving the name from the id has an advantage over adding a constructor parameter. The loader constructs the ad from the activity, the id and the response, and it would have to change too if the constructor grew. With the name carried inside the id, this stays a change to one class. removePrefix takes off only the leading occurrence, so a placement whose own name happens to contain the prefix text still comes back as it was given.

Bids need a little care. A placement is given when the bid is requested, and the later load uses bid.id, as it does now. I leave that alone, because the bid's id may matter to whatever tracks the bid. If the bid loader hands back the id it was asked with, which is probable but still has to be checked, the loaded ad reports its placement as well. If a bid carries some other id, the property is null, and its comment says only that null means the id was not built from a placement. The documentation on the bid load says where the placement belongs, so nobody looks for a fourth argument there.

A blank name is a programming mistake: it would create an ad that no report or callback could sensibly describe. I reject it with require, which throws IllegalArgumentException before anything reaches either loader. Reporting it through the callback would mean inventing an error code, and this class has no code of its own to offer. Names are not trimmed, so "shop" and " shop" are distinct; quietly rewriting them would make interstitialPlacement return something the caller never passed.

The signal needs no placement. getSignal asks for data by ad type only, so there is nothing to vary per placement, and I just say so in its documentation. To avoid two copies of each loader call, the default and the named versions share a small private function that takes the instance id. The named callback argument moves there with its comment, so neither version carries a bid response.

One thing remains to be confirmed: whether the instance id travels to the server with an ad or bid request. If it does, the server would start to see ids it has not met, but only from apps that choose to name a placement. The default id keeps its value, so existing traffic does not change.

Tests should pin down that loads for "level_end" and "shop" deliver two different ad objects, that each reports its own name, and that the default load reports null. They should also check that a load and a bid request with "" or "  " throw before any callback fires, and that the two-argument calls still reach the default instance. A placement named exactly like the default id is worth a case as well, since it proves that the prefix keeps the two apart.

@@ -15,6 +15,9 @@
 
 /**
  * Dorlebex Interstitial Ad
+ *
+ * An app may keep one default interstitial, or name a placement for each point at which it shows
+ * an ad. Every placement has an instance of its own, separate from the default one.
  */
 class DorlebexInterstitialAd(activity: Activity, instanceId: String, rtbResponse: String) :
     KPFullScreenAd(
@@ -26,15 +29,37 @@
         AdType.Interstitial
     ) {
 
+    /**
+     * Name of the placement this ad belongs to, so that one callback can serve several placements.
+     * Null if the instance id was not built from a placement, as with the default interstitial.
+     */
+    val interstitialPlacement: String? =
+        if (instanceId.startsWith(placementInstanceIdPrefix)) {
+            instanceId.removePrefix(placementInstanceIdPrefix)
+        } else {
+            null
+        }
+
     companion object {
         /**
-         * Both the plain load and bid requests use this fixed id. A bid-based load uses the bid's
-         * own id instead.
+         * Plain loads and bid requests that name no placement use this fixed id. A bid-based load
+         * uses the bid's own id instead.
          */
         private const val defaultInstanceId = "DorlebexInterstitialDefaultInstanceId"
 
         /**
+         * Starts the instance id of every placement. The default id must never begin with it.
+         */
+        private const val placementInstanceIdPrefix = "InterstitialPlacement_"
+
+        private fun placementInstanceId(placement: String): String {
+            require(placement.isNotBlank()) { "Interstitial placement must not be blank" }
+            return placementInstanceIdPrefix + placement
+        }
+
+        /**
          * Get signal to be used, or null if the Dorlebex SDK is not initialized.
+         * The signal is requested for the ad type, not for a single placement.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -51,21 +76,43 @@
 
         /**
          * This method is used to load interstitial ads.
-         * You must call this method in order to receive ads.
+         * You must call this method, or the one that takes a placement, in order to receive ads.
+         * Every call to this method uses the one default interstitial.
          * @param activity  context
          * @param callback  callback to notify you when and error occurs with ads loading.
          *
          */
         @JvmStatic
         fun load(activity: Activity, callback: DorlebexInterstitialAdCallback) {
+            loadInstance(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * This method is used to load the interstitial ad of one placement.
+         * @param activity  context
+         * @param placement  name of the placement, which keeps its ad apart from all others.
+         * @param callback  callback to notify you when and error occurs with ads loading.
+         * @throws IllegalArgumentException if the placement is blank.
+         */
+        @JvmStatic
+        fun load(activity: Activity, placement: String, callback: DorlebexInterstitialAdCallback) {
+            loadInstance(activity, placementInstanceId(placement), callback)
+        }
+
+        private fun loadInstance(
+            activity: Activity,
+            instanceId: String,
+            callback: DorlebexInterstitialAdCallback
+        ) {
             // The named argument skips the rtbResponse parameter, so this load carries no bid
             // response.
             DorlebexInterstitialAdLoader.getInstance()
-                .loadAd(activity, defaultInstanceId, callback = callback)
+                .loadAd(activity, instanceId, callback = callback)
         }
 
         /**
          * This method is used to load interstitial ad with rtb.
+         * The ad loads under the bid's own id. A placement is named when the bid is requested.
          * @param activity  context
          * @param bid  rtb bid to load the ad from.
          * @param callback  callback to notify you when and error occurs with ads loading.
@@ -97,11 +144,31 @@
 
         @JvmStatic
         fun requestBid(activity: Activity, callback: DorlebexBidCallback) {
-            // Bids are requested under the default instance id, typed as Interstitial.
+            requestInstanceBid(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * This method is used to request a bid for one placement.
+         * @param activity  context
+         * @param placement  name of the placement the bid is for.
+         * @param callback  callback to notify you of the outcome of the bid request.
+         * @throws IllegalArgumentException if the placement is blank.
+         */
+        @JvmStatic
+        fun requestBid(activity: Activity, placement: String, callback: DorlebexBidCallback) {
+            requestInstanceBid(activity, placementInstanceId(placement), callback)
+        }
+
+        private fun requestInstanceBid(
+            activity: Activity,
+            instanceId: String,
+            callback: DorlebexBidCallback
+        ) {
+            // Bids are typed as Interstitial, whichever instance id they are requested under.
             DorlebexBidLoader.getInstance()
                 .requestBid(
                     activity,
-                    defaultInstanceId,
+                    instanceId,
                     AdType.Interstitial,
                     BidCallbackAdapter(callback)
                 )
